Loading a set of images from one packed resource is wasteful today. Each lookup opens the resource again and skips from its start to the entry, so a loop over a dozen icons reads past the same leading bytes a dozen times. That is slow on handsets with poor resource streams, and the loaders call it in exactly such loops. The archive should be able to return several named entries, as raw bytes or as decoded images, from a single pass over the resource. Results come back in the order the names were given, with null for any name that is not found.

Today the class has exactly one way to reach an entry's data: getEntryBytes opens a fresh DataInputStream on the resource, skips forward by the entry's absolute offset with a skipBytes loop that falls back to readByte, reads size bytes with readFully, and closes the stream. getImage wraps that and decodes. Every entry costs one open and one skip from byte zero, however close it lies to an entry that was just read.

The loaders in the program lean on this in loops. One fills an icon array with pakArchive.getImage(idx + ".png") per index, and another pulls an enemy image per id in turn from the same map archive. With n entries that means n opens and skips that add up to the sum of all their offsets, where one forward walk would only pass each byte once. On a MIDP runtime, skipping a resource stream often means actually reading through it, so this is real work, not bookkeeping.

What I want is a batch form of each public lookup. One method takes an array of names and returns an array of byte arrays, and one returns an array of Images. Slot i of the result answers names[i]. A name that is missing or null leaves its slot null, so a caller can handle a partial archive the same way it handles a null from the single lookup. While nothing is loaded, or when the names array is null, the methods return null, which matches how getEntryBytes and getImage behave before a successful load.

The order of the names is not the order of the data, so the batch cannot simply walk the names and skip forward. I first resolve every name to an entry index and keep the found ones in two parallel arrays, the result slot and the entry index. I keep them sorted by the entry's offset with an insertion step as each one arrives. The comparison is strictly greater, so entries at equal offsets keep their request order. Then one stream is opened and a running position is tracked. For each entry I skip offset minus position, read the bytes, and set position to offset plus size.

The stream can still need to move backwards. A name asked for twice resolves to the same entry, so its second read starts before the current position, and overlapping entries would do the same. In that case I close the stream, open a new one and reset position to zero. That is rare, and it keeps the normal case to a single open. I considered handing a repeated name the same array, but callers would then share one mutable buffer without knowing it, so re-reading is the safer choice.

Two pieces of getEntryBytes are needed again by the batch, so I pull them out as private helpers. The linear name search becomes findEntry, which returns the first matching index or -1 and keeps the "first entry wins" rule for duplicate names. The skip loop becomes skipFully(stream, count), which keeps the same skipBytes-then-readByte fallback and the same EOFException at the end of the stream. getEntryBytes then calls both, and its behaviour stays as it is. The index == -1 || entries[index] == null test stays as well.

A batch failure is all or nothing. If any read throws IOException, the stack trace is printed and the whole result is null, just as getEntryBytes returns null on failure. A partly filled array could hide which slots failed and which names were missing, so I don't return one. The stream is closed in a finally block, the way load closes its own, so a failure in the middle does not leak it. If no name resolves, the method returns the all-null result without opening the resource.

getImages calls the byte batch and decodes each non-null slot with Image.createImage over the whole array. It drops each byte array as soon as its image exists and calls System.gc() once at the end, not once per image as a loop over getImage would. As with getImage, undecodable bytes still throw IllegalArgumentException from createImage, so it behaves just like the single-image call.

Take an example. The stored table gives "0.png" an absolute offset of 112 with size 40, and "1.png" an offset of 152 with size 30, and a caller asks for {"1.png", "0.png"}. Two getImage calls open the resource twice, skip 152 and read 30, then skip 112 and read 40. That is 264 bytes skipped over two streams. The batch sorts to "0.png" then "1.png", skips 112 and reads 40 so the position is 152, then skips 0 and reads 30, all on one stream. The result still puts the "1.png" bytes in slot 0 and the "0.png" bytes in slot 1.

Asking for {"a.png", "a.png"} with "a.png" at offset 200 and size 10 reads the first copy at 200 and leaves position at 210. The second copy's offset 200 is below 210, so the stream is reopened, skips 200 and reads 10 again. The caller gets two separate arrays with equal contents. Asking for {"missing.png", null} never opens the resource and returns an array of two nulls.

The size field is a short, so an entry larger than 32767 bytes gives a negative size. The batch then throws NegativeArraySizeException from new byte[entry.size], just as getEntryBytes does today. Changing that would mean reading the table differently, and this change is only about fetching, so I leave it. The header comment at the top gets one more sentence that describes the batch methods and their result order, and the comment on the skip loop moves with it into skipFully.

A test should build a small archive in memory-backed resources. It should ask for names out of offset order and check that each slot holds its own entry's bytes. It should check that a missing name and a null name give null slots, that a repeated name gives equal data in both slots, and that an unloaded archive gives null. A truncated resource should make the batch return null, not a partly filled array. The single-entry getEntryBytes should still return the same bytes after the helpers are pulled out.

@@ -2,7 +2,9 @@
  * Indexes a packed resource. load reads a short data offset and a short entry count, then for each
  * entry a UTF name, an int offset and a short size, and keeps them as ArchiveEntry records.
  * getEntryBytes reopens the resource on every call and skips to the entry's bytes, and getImage
- * decodes those bytes. Both return null until load has succeeded.
+ * decodes those bytes. getEntriesBytes and getImages fetch several entries through one opened
+ * stream, reading them in offset order; slot i of their result answers name i, null when not found.
+ * All of them return null until load has succeeded.
  */
 package exts;
 
@@ -69,15 +71,7 @@
         if (!loaded || entries == null) {
             return null;
         }
-        int index = -1;
-        int count = entries.length;
-        // Linear search; with duplicate names the first entry wins.
-        for (int i = 0; i < count; i++) {
-            if (entries[i].name.equals(name)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findEntry(name);
         if (index == -1 || entries[index] == null) {
             return null;
         }
@@ -85,23 +79,100 @@
             DataInputStream stream = new DataInputStream(
                     FunDoMIDlet.instance.getClass().getResourceAsStream(path));
             byte[] data = new byte[entries[index].size];
-            // skip and read may each stop short of the count asked for, so both go on until it is
-            // reached; readFully throws EOFException at the end of the stream.
-            int left = entries[index].offset;
-            while (left > 0) {
-                int skipped = stream.skipBytes(left);
-                if (skipped <= 0) {
-                    stream.readByte();
-                    skipped = 1;
-                }
-                left -= skipped;
-            }
+            // readFully throws EOFException when the resource ends before the entry does.
+            skipFully(stream, entries[index].offset);
             stream.readFully(data);
             stream.close();
             return data;
         } catch (IOException failed) {
             failed.printStackTrace();
             return null;
+        }
+    }
+
+    public final byte[][] getEntriesBytes(String[] names) {
+        if (!loaded || entries == null || names == null) {
+            return null;
+        }
+        int wanted = names.length;
+        byte[][] result = new byte[wanted][];
+        int[] slots = new int[wanted];
+        int[] indices = new int[wanted];
+        int found = 0;
+        for (int i = 0; i < wanted; i++) {
+            int index = names[i] == null ? -1 : findEntry(names[i]);
+            if (index == -1) {
+                continue;
+            }
+            // Keep the found entries ordered by offset so the stream only has to move forward.
+            int j = found;
+            while (j > 0 && entries[indices[j - 1]].offset > entries[index].offset) {
+                slots[j] = slots[j - 1];
+                indices[j] = indices[j - 1];
+                j--;
+            }
+            slots[j] = i;
+            indices[j] = index;
+            found++;
+        }
+        if (found == 0) {
+            return result;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(FunDoMIDlet.instance.getClass().getResourceAsStream(path));
+            int position = 0;
+            for (int k = 0; k < found; k++) {
+                ArchiveEntry entry = entries[indices[k]];
+                if (entry.offset < position) {
+                    // Repeated or overlapping entries lie behind the stream, so start it again.
+                    stream.close();
+                    stream = new DataInputStream(
+                            FunDoMIDlet.instance.getClass().getResourceAsStream(path));
+                    position = 0;
+                }
+                skipFully(stream, entry.offset - position);
+                byte[] data = new byte[entry.size];
+                stream.readFully(data);
+                position = entry.offset + entry.size;
+                result[slots[k]] = data;
+            }
+        } catch (IOException failed) {
+            failed.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    // Linear search; with duplicate names the first entry wins. Returns -1 when no entry matches.
+    private int findEntry(String name) {
+        int count = entries.length;
+        for (int i = 0; i < count; i++) {
+            if (entries[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // skipBytes may stop short of the count asked for, so this goes on until it is reached;
+    // readByte throws EOFException at the end of the stream.
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = stream.skipBytes(left);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
@@ -118,4 +189,22 @@
         }
         return image;
     }
+
+    public final Image[] getImages(String[] names) {
+        byte[][] data = getEntriesBytes(names);
+        if (data == null) {
+            return null;
+        }
+        Image[] images = new Image[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                // createImage throws IllegalArgumentException if the bytes are not a decodable
+                // image.
+                images[i] = Image.createImage(data[i], 0, data[i].length);
+                data[i] = null;
+            }
+        }
+        System.gc();
+        return images;
+    }
 }
